The picture editor decodes every image at half size or smaller, even when the picture is already smaller than the screen, so small pictures come out blurred for no reason. When memory runs short, the retry ladder tries sample sizes 2, 4, 6 … 14, but the decoder only uses powers of two. Most of those retries repeat an earlier attempt, and the smallest decode ever tried is one eighth. Pictures should load at the largest size that still covers the display. When memory runs out, each retry should actually shrink the image.

Today `decodeSampledBitmap` loops with `i` running 2, 4, 6, 8, 10, 12, 14. Each round opens a fresh descriptor, sets `options.inSampleSize = i` and calls `BitmapFactory.decodeFileDescriptor`. It stops at the first non-null bitmap. Two problems follow from that ladder.

The first problem is the starting point. The first attempt is always `inSampleSize = 2`, whatever the picture's real size. A 400x300 picture therefore reaches the editor as about 200x150, and the view stretches it back up. Nothing in the method looks at the picture's dimensions first, so there is no way to keep a small picture at full resolution.

The second problem is the step. `BitmapFactory` rounds a sample size that is not a power of two down to the nearest power of two. So 6 behaves like 4, and 10, 12 and 14 behave like 8. When an attempt at 8 runs out of memory, the next three attempts are the same decode at the same size. They fail the same way, and the method returns null without ever trying anything smaller than one eighth. The comment "a size of 2 reads a 4000x3000 image as about 2000x1500" is accurate. The implied idea that 6 or 14 give something different is not.

My plan is to read the picture's bounds before decoding and choose the starting sample size from them, then double the size on each retry. Reading bounds is cheap with `inJustDecodeBounds = true`: the decoder fills `outWidth` and `outHeight` without allocating pixels. This needs a second short open of the content URI, handled the same way as in the loop, with a descriptor closed in a finally block. For the target I use the display metrics from `getResources().getDisplayMetrics()`. I compare the picture's long side with the display's long side and the short side with the short side, because the editor is used for both orientations (the `forland` flag). The sample size doubles only while the next halving would still cover the display on both sides. That is the usual "largest power of two that stays at least as big as the target" rule. I prefer it to "smallest size that fits inside the screen" because the latter would drop a 4000x3000 photo to 1000x750 on a 1920x1080 screen, which looks worse than today.

Worked through: on a 1920x1080 display, a 4000x3000 picture halves once to 2000x1500, which still covers 1920x1080. Halving again gives 1000x750, which does not. So the start is 2, the same as today. A 400x300 picture cannot be halved at all, so it now decodes at sample 1, full size, instead of 200x150. A 12000x9000 picture starts at 4, giving 3000x2250. Today it starts at 2, which is likely to fail first.

The retry loop then runs four attempts, doubling the sample size each time: start, 2x, 4x, 8x. For a 400x300 picture that runs out of memory, this gives 1, 2, 4, 8. That covers every distinct size the old ladder ever reached, with no repeated decodes. Every retry now shrinks the image by a real factor. The example comment inside the loop needs its tail corrected, because "every size through 14" no longer describes when null is returned.

There are edge cases in the bounds step. If the decoder cannot read the header, `outWidth` and `outHeight` stay at -1 or 0. In those cases the helper returns 1, and the normal loop then fails or succeeds as before. I also guard against non-positive display dimensions. Without that guard, a comparison against 0 would always hold and the doubling would never stop. With positive display sides the doubling always ends, because the integer division eventually drops below the display side. Exceptions from opening are printed the same way `decodeSampledBitmap` already prints them. Callers see no difference: the method still returns a bitmap or null, and `onResume` uses it exactly as before.

One new import, `android.util.DisplayMetrics`, is needed. A test should check that a picture smaller than the display comes back at its own size rather than halved, and that a large picture is sampled by a power of two that still covers the display. The screen is already driven from a Robolectric test. There the shadow decoder probably reports its own bounds, so that test likely needs a controlled image to check sizes exactly.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,11 +57,51 @@
 		});
 	}
 
+	/**
+	 * Reads only the picture's bounds and returns the largest power-of-two sample size whose
+	 * result still covers the display on both sides, or 1 when the bounds cannot be read.
+	 */
+	private int initialSampleSize(Uri contentUri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (displayShort <= 0)
+			return 1;
+		AssetFileDescriptor asset = null;
+		try {
+			asset = getContentResolver().openAssetFileDescriptor(contentUri, "r");
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(asset.getFileDescriptor(), null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return 1;
+			int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+			int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (imageLong / (sample * 2) >= displayLong
+					&& imageShort / (sample * 2) >= displayShort)
+				sample *= 2;
+			return sample;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		} finally {
+			if (asset != null) {
+				try {
+					asset.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private Bitmap decodeSampledBitmap(Uri contentUri) {
 		ContentResolver resolver = getContentResolver();
 		Bitmap newbitmap = null;
-		// retry with a growing sample size until the image fits in memory
-		for (int i = 2; i < 16; i += 2) {
+		int sampleSize = initialSampleSize(contentUri);
+		// retry with a doubled sample size until the image fits in memory; the decoder
+		// rounds other sizes down to a power of two, so only powers of two are tried
+		for (int attempt = 0; attempt < 4; attempt++, sampleSize *= 2) {
 			AssetFileDescriptor asset = null;
 			try {
 				// Each attempt opens a fresh descriptor, and the finally block closes it whether
@@ -70,8 +111,8 @@
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Example: a size of 2 reads a 4000x3000 image as about 2000x1500, a quarter of
-				// the pixels; if every size through 14 fails, null is returned.
-				options.inSampleSize = i;
+				// the pixels; if four doublings in a row fail, null is returned.
+				options.inSampleSize = sampleSize;
 				newbitmap = BitmapFactory.decodeFileDescriptor(file, null,
 						options);
 			} catch (OutOfMemoryError e) {
